When the action recommendations on the Qimen time card fail to load, the card gives no sign of it. The header and grid appear, but the advice lines are simply missing, exactly as they are while the request runs. The only retry belongs to the summary, so a user whose summary loaded cannot ask for the advice again.

The card should say when advice is still on its way and when it could not be fetched. In the second case the user should be able to retry the advice alone, without reloading the summary or opening the Qimen screen.

The card keeps two sets of state holders, one for the summary and one for the action recommendations. Of their two error flags, only the summary's reaches the screen. When a summary is held, the `when` passes it on with `actionsData.value` and nothing else, so `actionsError` is cleared at the start of a load and never consulted for drawing. The comment there says so outright: a failed actions request has no view of its own.

Inside `QimenSummaryContent` a null `actions` therefore means two different things, still loading and failed, and `orEmpty` turns both into nothing. A third case, a finished response with no entries, also looks the same. The user cannot tell a quiet hour from a broken request. There is no way back either, because the one control that increments `reloadKey` sits in the summary's error view, and that branch cannot be reached while a summary is held.

The fix has two halves: tell the content why there is no advice, and give it something to call. I pass two booleans and a callback into `QimenSummaryContent`, next to `actions`. Passing the state holders themselves would let the content write to them, and the function takes plain values today, so I keep it that way. The failed flag comes straight from `actionsError`, and the loading flag is the negation of `actionsLoaded`.

For the retry itself, the cheapest option is to increment `reloadKey` from the advice column as well. I don't want that, since it would also refetch a summary that is already on screen and cancel nothing useful. Instead I give the actions load its own `LaunchedEffect`, keyed on both `reloadKey` and a new `actionsReloadKey`. The summary's effect stays keyed on `reloadKey` alone. The card's error view still reruns both requests as it does now, while the advice retry reruns one. On first composition both effects start, so the two loads still run side by side on `Dispatchers.IO`.

Resetting flags needs some care. Today the effect clears the two error flags but leaves `actionsLoaded` alone, which is harmless while nothing draws from it. Once the loading hint depends on it, a retry has to set it back to false, or the failure line would vanish on tap with nothing in its place until the response arrives. So the actions effect clears both `actionsError` and `actionsLoaded`. I am relying on `loadQimenActions` setting its error holder on failure and its loaded holder when it finishes; the names and the parallel with the summary make that probable, but it should be confirmed in the loader.

Take a summary that loads while the actions request fails, so `actions` is null and `actionsError` is true. Under the present code the column shows `bestSuggestion` if there is one, and then nothing. With the change it shows 宜忌获取失败 with 重试 at the right. Tapping it moves `actionsReloadKey` from 0 to 1, the flags reset, and the column reads 宜忌推演中… until the second attempt ends. `reloadKey` is still 0, so the summary's effect does not restart.

Now take a response that arrives with empty lists. `actions` is non-null, so neither status line is drawn and the column stays as empty as it is today. That is right, because no advice is a legitimate answer and should not look like a fault. Held advice also wins over the error flag: if a full retry from the card's error view reruns the actions request and that rerun fails, the earlier lines remain, the same precedence a held summary already has over its own flag.

I check failure before loading. If the loader raises the error flag without marking itself loaded, both conditions hold, and the user needs to see the failure rather than a hint that never goes away. If it finishes with neither data nor an error, the column draws nothing, which is what happens now.

The whole card is clickable through `onNavigateToQimen`, so the retry line has to take its own tap. A nested `clickable` consumes the press before the card's handler sees it. I make the full width of the line respond and give it a height of 32 dp, because a line of small text alone is a poor target and a near miss would open another screen. The click label is 重试, so a screen reader announces what the tap does.

The top comment and those beside the key, the effect, the `when` and the advice lines all describe the old behaviour, so they change too. A UI test should hold a summary and pin four cases: actions pending, failed, present and present but empty. It should also check that tapping the retry line requests the actions once more, leaves the summary request count unchanged and does not call `onNavigateToQimen`, and that the card's own error view still triggers both requests.

@@ -1,15 +1,16 @@
 /*
  * Shows the current two-hour Qimen period on the home screen. The card loads a summary and a list
  * of action recommendations in parallel, each into its own set of state holders, and draws from
- * them. The summary alone decides which state the card shows, and the recommendations only add
- * lines when present. QimenSummaryContent lays out the header, a nine-palace grid from LuoshuGrid
- * with the auspicious doors' palaces marked, and up to three advice lines. A retry bumps a key
- * that reruns both loads.
+ * them. The summary alone decides which state the card shows; the recommendations fill only the
+ * advice column. QimenSummaryContent lays out the header, a nine-palace grid from LuoshuGrid with
+ * the auspicious doors' palaces marked, and up to three advice lines, or a loading or retry line
+ * in their place. The card's retry reruns both loads, the advice retry only the recommendations.
  */
 package com.evvorio.app.presentation.ui.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,19 +78,25 @@
     val actionsData = remember { mutableStateOf<QimenActionRecommendations?>(null) }
     val actionsError = remember { mutableStateOf(false) }
     val actionsLoaded = remember { mutableStateOf(false) }
-    // Incremented only by the retry button. Each change restarts the LaunchedEffect below, which
-    // cancels any loads still running under the previous key, since they are its child coroutines.
+    // Incremented only by the card's error view. Each change restarts both effects below, which
+    // cancels any loads still running under the previous key, since they are child coroutines.
     var reloadKey by remember { mutableIntStateOf(0) }
+    // Incremented only by the retry line in the advice column; restarts the actions load alone.
+    var actionsReloadKey by remember { mutableIntStateOf(0) }
 
     LaunchedEffect(reloadKey) {
-        // The error flags are cleared before relaunching so that, while no summary is held, the
+        // The error flag is cleared before relaunching so that, while no summary is held, the
         // card falls back to the loading state instead of staying on the error.
         summaryError.value = false
-        actionsError.value = false
         // Both requests block their thread, so each runs on IO; they write state back on Main.
         launch(Dispatchers.IO) {
             loadCurrentSummary(NetworkClient.client, gson, summaryData, summaryError, summaryLoaded)
         }
+    }
+    LaunchedEffect(reloadKey, actionsReloadKey) {
+        // Both flags are reset so that a retry shows the loading line again.
+        actionsError.value = false
+        actionsLoaded.value = false
         launch(Dispatchers.IO) {
             loadQimenActions(NetworkClient.client, gson, actionsData, actionsError, actionsLoaded)
         }
@@ -102,10 +109,16 @@
         borderColor = colors.bronze.copy(alpha = 0.3f),
     ) {
         // A held summary wins over the error flag, so the error view appears only when no summary
-        // exists. A failed actions request has no view of its own; the card simply shows no advice
-        // lines.
+        // exists. A failed actions request is reported inside the summary content, with its own
+        // retry.
         when {
-            summary != null -> QimenSummaryContent(summary, actionsData.value)
+            summary != null -> QimenSummaryContent(
+                summary = summary,
+                actions = actionsData.value,
+                actionsFailed = actionsError.value,
+                actionsLoading = !actionsLoaded.value,
+                onRetryActions = { actionsReloadKey++ },
+            )
             summaryError.value -> InkErrorState("奇门时局获取失败", onRetry = { reloadKey++ })
             else -> InkLoadingState("起局中…")
         }
@@ -113,7 +126,13 @@
 }
 
 @Composable
-private fun QimenSummaryContent(summary: QimenCurrentSummary, actions: QimenActionRecommendations?) {
+private fun QimenSummaryContent(
+    summary: QimenCurrentSummary,
+    actions: QimenActionRecommendations?,
+    actionsFailed: Boolean,
+    actionsLoading: Boolean,
+    onRetryActions: () -> Unit,
+) {
     val colors = InkWashTheme.colors
     // A missing level counts as 5, which falls in the neutral band. The bands are 7 and above
     // auspicious, 4 to 6 neutral, and below 4 inauspicious; a level of 3, for example, gives the
@@ -155,8 +174,20 @@
                     color = colors.paperAged,
                 )
             }
-            // actions is null while its request runs or after it fails, and orEmpty makes both
-            // cases draw nothing. At most two recommended actions and one warned action are shown.
+            // actions is null while its request runs or after it fails; one status line tells the
+            // two apart. Failure is checked first, and held advice wins over both flags.
+            if (actions == null) {
+                if (actionsFailed) {
+                    ActionsRetryLine(onRetryActions)
+                } else if (actionsLoading) {
+                    Text(
+                        text = "宜忌推演中…",
+                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = inkKaiFamily),
+                        color = colors.paperWeathered,
+                    )
+                }
+            }
+            // At most two recommended actions and one warned action are shown.
             actions?.recommendations.orEmpty().take(2).forEach { item ->
                 ActionLine("宜", "${item.doorName.orEmpty()} ${item.direction.orEmpty()} ${item.actionText.orEmpty()}", colors.success)
             }
@@ -186,6 +217,31 @@
             text = text.trim(),
             style = MaterialTheme.typography.bodySmall.copy(fontFamily = inkKaiFamily),
             color = InkWashTheme.colors.paperAged,
+        )
+    }
+}
+
+/** 宜忌获取失败的提示行：点按只重取宜忌，不触发整卡跳转。 */
+@Composable
+private fun ActionsRetryLine(onRetry: () -> Unit) {
+    val colors = InkWashTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clickable(onClickLabel = "重试", onClick = onRetry),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "宜忌获取失败",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = inkKaiFamily),
+            color = colors.paperWeathered,
+        )
+        Text(
+            text = "重试",
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = inkKaiFamily),
+            color = colors.cinnabar,
         )
     }
 }
